The observable field class states the same rules several times over. All three ways of linking a field to other fields carry their own copy of "take the value now, then take it again on each link notification". The assignment method clears the sync-to-model tag separately on every path, and the tag's text and the check for it are spelled out wherever they are needed. A future change to any of these rules can easily miss a copy. Each rule should live in one place, with values, notifications, their order and the public methods exactly as they are today.

The class has two jobs that its code keeps restating: deciding what happens to the tag around an assignment, and keeping one field in step with others. Neither is wrong today. The trouble is that each rule exists in several copies that must agree, and nothing but care keeps them in agreement. I want one home for each rule and no change that a caller can notice.

The linking methods are the clearest case. The two-argument linkField, the one-argument linkField and linkFields all assign a value immediately and then register an anonymous LinkObserver whose update does the same assignment again. So the expression that fetches the value is written twice in each method, six times in all, and the observer boilerplate three times. If someone changes how a linked value is fetched and touches only the observer, the initial value and the later values come from different rules.

The only real difference between the three is where the value comes from. Two of them ask an IGetValue, and the third asks the linked field itself. Everything else, including the cast to T and the call to set, is the same. That suggests a small abstraction with one open question, "read the value", and two fixed operations: recompute, which passes what was read to set, and follow, which registers an observer that recomputes.

I make that a private abstract inner class called LinkedValue. It is an inner class rather than a static one because recompute has to call set on the enclosing field, just as the anonymous observers do now. Calling set that way still dispatches virtually, which matters because the program has a list-valued subclass of this field; if it overrides set, the override is still what runs. LinkedValue is private, so it adds nothing to what other files can call.

The more obvious route is to wrap the linked field in an IGetValue and let the one-argument linkField delegate to the two-argument one. I prefer not to. It means implementing that interface here, and whether get is its only method would still have to be checked. It also turns one public overload into a caller of another, so a subclass that overrides one would quietly affect both. A private type of our own avoids both questions. Two of the linking methods need the same IGetValue-backed reader, so a short private factory, computedBy, builds it.

One tempting simplification is to share a single LinkObserver across all the fields in linkFields. I keep a fresh observer per call to follow instead. The present loop creates a new one on every pass, and if the same field appears twice in the list, it gets two distinct observers. How registration treats the same instance added twice is a question I would rather not raise, so follow creates its observer each time and the registrations stay as they are.

Order matters in linking too. At present the value is assigned first and the observer registered second. Each method keeps that sequence by calling recompute before follow. With an empty list, linkFields still assigns once and registers nothing. With a null source field in the two-argument method, the assignment still happens before the failure, because the source is only dereferenced in follow.

As an example, take a field linked through linkFields to two fields holding 2 and 3, with a getter that adds them. Today the first statement calls set with 5, and when the second field changes to 4 and notifies its link observers, update calls set with 6. After the change, recompute reads 5 and passes it to set, and the observer registered by follow calls recompute, which reads 6. The getter is called once at link time and once per notification in both cases.

The assignment method has the same kind of repetition. It calls resetTag in three places: after the first assignment, in the early return for an equal value, and after notifying. All three paths end that way, so the call really belongs at the end of the method. Turning the equality test around lets the method become an if and an else-if, followed by a single resetTag.

The condition needs care. The early return today applies when the current value is non-null and equals the new one. The exact opposite is that the current value is null or does not equal the new one, and that is what the else-if tests. A null current value therefore still notifies on every assignment, even when the new value is null as well. That is a slightly surprising behaviour which the present comment records, so I keep the remark beside the new condition rather than quietly altering it.

Take an initialised field holding 5 whose tag reads SyncToModel. Setting 5 today enters the early return, resets the tag to DEFAULT and sends nothing; in the new form the else-if is false and the trailing resetTag gives the same result. Setting 7 today stores 7, calls setChanged, notifies and then resets the tag; the new form does these in the same order. The reset must stay after the notification, since notifyDataChange picks its route from the tag. If notifying throws, the reset is skipped in both forms, so I deliberately do not introduce a finally block.

The first assignment is the other path to protect. Callers create many fields with no value and then call set on them, for example with true, and such a field stores the value and becomes initialised without notifying. That branch keeps both statements and falls through to the shared reset, so the first set stays silent.

The tag text is the last repetition. "SyncToModel" is compared in both notifyDataChange and resetTag, and "DEFAULT" appears as the initial tag and again as the reset value. A typo in one of them would compile and silently break routing or resetting. I give both texts private constants and put the comparison in a private isSyncToModel method. The tag field stays public, keeps its type and starts with the same text, and the constants stay private because offering them to other files is a separate decision.

Tests should pin down the behaviour that the restructuring could disturb. A first set on an empty field sends nothing; an equal value sends nothing but still clears SyncToModel; a null to null set on an initialised field notifies; and a changed value under SyncToModel reaches link observers before the tag returns to DEFAULT. For linking, each of the three methods should take its value at once and again on each link notification, and linkFields should respond to every field in its list.

@@ -16,7 +16,13 @@
 
 public class OBField<T> extends Observable implements IObserableField<T> {
     public T value;
-    public String tag = "DEFAULT";
+    private static final String TAG_DEFAULT = "DEFAULT";
+    /**
+     * Routes the next notification to link observers; dropped again once set has finished.
+     */
+    private static final String TAG_SYNC_TO_MODEL = "SyncToModel";
+
+    public String tag = TAG_DEFAULT;
     /**
      * Stays false only for fields built without a value, and the first set then stores its value
      * without notifying.
@@ -47,23 +53,18 @@
     @Override
     public void set(T value) {
         if (!isInit) {
+            //使用默认值 是不需要标记的 应该手动初始化
             this.value = value;
             isInit = true;
-            //使用默认值 是不需要标记的 应该手动初始化
-            resetTag();
-        } else {
-            // Equal non-null values return early, but with a null current value every set
-            // notifies, even a null to null set.
-            if (this.value != null && this.value.equals(value)) {
-                resetTag();
-                return;
-            }
+        } else if (this.value == null || !this.value.equals(value)) {
+            // With a null current value every set notifies, even a null to null set.
             this.value = value;
             //数据有变化 触发更新
             setChanged();
             notifyDataChange();
-            resetTag();
         }
+        // Must come last: notifyDataChange chooses its route by the tag.
+        resetTag();
     }
 
     @Override
@@ -89,41 +90,31 @@
     /**
      * 连接new一个filed，使新filed随着自身的值改变而改变
      */
-    public void linkField(OBField field, final IGetValue getValue) {
-        set((T) getValue.get());
-        // Computes once now, then recomputes each time the source field notifies its link
-        // observers.
-        field.addLinkObserver(new LinkObserver() {
-            @Override
-            public void update(Observable observable, Object data) {
-                set((T) getValue.get());
-            }
-
-        });
+    public void linkField(OBField field, IGetValue getValue) {
+        LinkedValue linked = computedBy(getValue);
+        linked.recompute();
+        linked.follow(field);
     }
 
     public void linkField(final OBField linkField) {
-        set((T) linkField.get());
-        linkField.addLinkObserver(new LinkObserver() {
+        LinkedValue linked = new LinkedValue() {
             @Override
-            public void update(Observable observable, Object data) {
-                set((T) linkField.get());
+            Object read() {
+                return linkField.get();
             }
-        });
+        };
+        linked.recompute();
+        linked.follow(linkField);
     }
 
     /**
      * 连接的多个变量改变时通知渲染，如果新变量只绑定到渲染需要，可以使用该接口进行优化
      */
-    public void linkFields(List<OBField> fields, final IGetValue getValue) {
-        set((T) getValue.get());
-        for (final OBField linkField : fields) {
-            linkField.addLinkObserver(new LinkObserver() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    set((T) getValue.get());
-                }
-            });
+    public void linkFields(List<OBField> fields, IGetValue getValue) {
+        LinkedValue linked = computedBy(getValue);
+        linked.recompute();
+        for (OBField field : fields) {
+            linked.follow(field);
         }
     }
 
@@ -131,7 +122,7 @@
     @Override
     public void notifyDataChange() {
         // set calls resetTag only after this, so the snapshot still carries SyncToModel.
-        if ("SyncToModel".equals(tag)) {
+        if (isSyncToModel()) {
             //通知到模型
             notifyLinkObservers(cloneData());
         } else {
@@ -141,9 +132,13 @@
     }
 
     public void resetTag() {
-        if ("SyncToModel".equals(tag)) {
-            tag = "DEFAULT";
+        if (isSyncToModel()) {
+            tag = TAG_DEFAULT;
         }
+    }
+
+    private boolean isSyncToModel() {
+        return TAG_SYNC_TO_MODEL.equals(tag);
     }
 
     public OBField cloneData() {
@@ -161,4 +156,35 @@
     public void setDoubbleBinding(boolean doubbleBinding) {
         isDoubbleBinding = doubbleBinding;
     }
+
+    private LinkedValue computedBy(final IGetValue getValue) {
+        return new LinkedValue() {
+            @Override
+            Object read() {
+                return getValue.get();
+            }
+        };
+    }
+
+    /**
+     * The value this field takes over from elsewhere, read again whenever a followed field
+     * notifies its link observers.
+     */
+    private abstract class LinkedValue {
+        abstract Object read();
+
+        void recompute() {
+            set((T) read());
+        }
+
+        void follow(OBField source) {
+            // A new observer per call, so each registration stands on its own.
+            source.addLinkObserver(new LinkObserver() {
+                @Override
+                public void update(Observable observable, Object data) {
+                    recompute();
+                }
+            });
+        }
+    }
 }
